Finishing a password reset needs two of these steps, dismissing the loading view with the success toast and then popping the fragment, and every caller has to run them as two coroutines in the right order. Run them the other way round and the toast is built against a fragment that has already been popped. Callers need one step that does all of this in a fixed order: dismiss the loading views, show the success toast, then leave the screen. The existing selectors 0 to 5 must behave exactly as they do now.

The class is a set of coroutine bodies chosen by the integer `$id`. Selectors 0 and 3 show the loading view with the "resetting password" text. Selectors 1 and 4 dismiss the loading views and toast success. Selectors 2 and 5, plus anything else that reaches `default`, pop the fragment. `create` copies the fragment and selector onto a new instance and maps every value outside 0 to 4 to 5. `invoke` builds that copy and runs `invokeSuspend` on it at once. No body suspends, so each selector is one finished action.

The gap is the end of a successful reset. The comment on selector 2 already warns that a caller running it before the success step calls the toast against a popped fragment. Nothing in the class prevents that. Ordering is entirely the caller's job. From what I know of the program, the callers wrap each selector in its own `withContext(Dispatchers.Main)` block and call `invokeSuspend(Unit)` directly. Finishing therefore takes two separate dispatches whose order only holds as long as the calling code is written carefully.

I want a single selector that dismisses the loading views, shows the success toast and then calls `fragment.pop()`, all inside one `invokeSuspend` call. Inside one body the order is fixed. The string `R.string.login_reset_password_successful` is read through `ResourceUtils.getString(fragment, ...)` while the fragment is still on screen, and the pop comes last. I give the selector the value 6, since 0 to 5 are taken. I expose it as a public constant so callers do not repeat a magic number.

The file itself suggests other ways. One is to change selector 2 or 5 so the pop also dismisses and toasts. That would change what existing callers get: the uses run selector 2 and 5 after the success step, so they would toast twice. Another is to reorder the default branch, which again changes behaviour for values that work today. A new selector leaves 0 to 5 untouched and only adds a path.

`create` needs a case for the new selector. Otherwise any coroutine launched through `invoke` or `create` with 6 would be rewritten to 5 and only pop. That rewrite is one behaviour a caller could notice: before, `create` with `$id` 6 returned an instance with `$id` 5. Now it keeps 6. Values 7 and up, and negatives, still turn into 5, and they still land in `default` in `invokeSuspend`. The `$id` javadoc says "keeps 0 to 4 as they are and turns any other value into 5", so it must now name 6 as kept too.

`invoke` gets a matching branch in the style of the Unit-returning cases: build the copy, call `invokeSuspend(Unit.INSTANCE)`, return `Unit.INSTANCE`. The comment there says only selectors 0 and 3 return the `invokeSuspend` result and every other selector returns Unit. That stays true, because the new branch returns Unit. The new body also returns `unit` from `invokeSuspend`, so both paths agree.

In `invokeSuspend` the new case starts with `ResultKt.throwOnFailure(obj)` like every other case, so a failed Result is rethrown before any UI call. Then it calls `AppUtils.dismissLoadingViews()`, then `ToastUtils.show(...)` with the success string, then `fragment.pop()`, and returns `unit`. I place it above the `default` label, whose comment says it covers 5 and anything outside 0 to 4. That comment has to exclude 6 now. The comment on selector 2 should point readers to the combined step, since that is the fix for the hazard it describes.

Two examples. Today `new ResetPasswordCoroutine(fragment, null, 6).invokeSuspend(Unit)` falls into `default`, pops the fragment and returns Unit, with no dismiss and no toast. After the change the same call dismisses the loading views, shows the text behind `R.string.login_reset_password_successful`, then pops, and returns Unit. Today `create(scope, c)` on an instance with `$id` 6 returns one with `$id` 5. After the change it returns one with `$id` 6. Selector 2 is unchanged in both versions: it pops and returns Unit.

Edge cases are few. The constant is a compile-time `static final int`, so it works as a `case` label in all three switches. The new case reads the string from the fragment before popping it. If `getString` depends on the fragment still being attached, this order is the safe one. Whether it does depend on that is probably so, but I have not checked. If `dismissLoadingViews` or `ToastUtils.show` throws, the pop does not happen. That matches what a caller running selector 1 and then 2 would get today, because a throw in the first coroutine would stop the second.

Nothing outside the class needs to change for existing behaviour. The callers that run 0 to 5 compile and behave as before. A caller that wants the safe finish can switch its two `withContext` blocks for one that runs `FINISH_STEP`. I leave that to the callers rather than touching them here.

A test should check that selector 6 calls dismiss, toast and pop in that order and returns Unit. It should check that `create` on `$id` 6 keeps 6, while `create` on 7 still gives 5. It should also check that selectors 2 and 5 still only pop, and that 0 and 3 still return the value from `showLoadingView`.

The class header comment is updated to list the fourth step and say why it exists. Without that, the summary of "two identical sets of those three steps" would read as the full list of selectors.

@@ -2,10 +2,12 @@
  * Coroutine bodies for the steps of a password reset in the forget-password fragment, chosen by an
  * integer selector. The three steps are: show a loading view with the "resetting password" text;
  * dismiss loading views and toast success; pop the fragment. Selectors 0 to 2 and 3 to 5 are two
- * identical sets of those three steps. create copies the fragment and selector onto a new
- * continuation, and invoke runs invokeSuspend on the copy at once. No body suspends, so each step
- * finishes in one call, and the caller runs the steps as separate coroutines in the order it
- * needs.
+ * identical sets of those three steps. Selector FINISH_STEP (6) runs the success step and the pop
+ * step together in one body, in that order, so the toast is always shown before the fragment
+ * leaves the screen. create copies the fragment and selector onto a new continuation, and invoke
+ * runs invokeSuspend on the copy at once. No body suspends, so each step finishes in one call, and
+ * the caller runs the steps as separate coroutines in the order it needs, or uses FINISH_STEP to
+ * end a successful reset in one call.
  */
 package app.login;
 
@@ -24,8 +26,13 @@
 
 public final class ResetPasswordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selector. create keeps 0 to 4 as they are and turns any other value into 5, which
-     * invokeSuspend handles with the pop step.
+     * Selector that dismisses the loading views, shows the success toast and then pops the
+     * fragment, all in one body.
+     */
+    public static final int FINISH_STEP = 6;
+    /**
+     * Selector. create keeps 0 to 4 and FINISH_STEP as they are and turns any other value into 5,
+     * which invokeSuspend handles with the pop step.
      */
     public final int $id;
     /**
@@ -53,6 +60,8 @@
                 return new ResetPasswordCoroutine(this.$this_handleResetPassword, completion, 3);
             case 4:
                 return new ResetPasswordCoroutine(this.$this_handleResetPassword, completion, 4);
+            case FINISH_STEP:
+                return new ResetPasswordCoroutine(this.$this_handleResetPassword, completion, FINISH_STEP);
             default:
                 return new ResetPasswordCoroutine(this.$this_handleResetPassword, completion, 5);
         }
@@ -85,6 +94,11 @@
                 Unit unit3 = Unit.INSTANCE;
                 resetPasswordCoroutine3.invokeSuspend(unit3);
                 return unit3;
+            case FINISH_STEP:
+                ResetPasswordCoroutine resetPasswordCoroutine5 = (ResetPasswordCoroutine) create(coroutineScope, completion);
+                Unit unit5 = Unit.INSTANCE;
+                resetPasswordCoroutine5.invokeSuspend(unit5);
+                return unit5;
             default:
                 ResetPasswordCoroutine resetPasswordCoroutine4 = (ResetPasswordCoroutine) create(coroutineScope, completion);
                 Unit unit4 = Unit.INSTANCE;
@@ -116,6 +130,7 @@
                 ResultKt.throwOnFailure(obj);
                 // Leaving the screen is its own step. If a caller runs it before the success step,
                 // that caller calls the toast against a fragment that has already been popped.
+                // Callers that need both should use FINISH_STEP, which fixes the order.
                 fragment.pop();
                 return unit;
             case 3:
@@ -126,8 +141,16 @@
                 AppUtils.dismissLoadingViews();
                 ToastUtils.show(ResourceUtils.getString(fragment, R.string.login_reset_password_successful));
                 return unit;
-            // Covers 5 and any other selector outside 0 to 4, matching what create produces for
-            // those values.
+            case FINISH_STEP:
+                ResultKt.throwOnFailure(obj);
+                // Dismiss, toast and pop in one body. The success string is read while the
+                // fragment is still on screen, and the pop comes last.
+                AppUtils.dismissLoadingViews();
+                ToastUtils.show(ResourceUtils.getString(fragment, R.string.login_reset_password_successful));
+                fragment.pop();
+                return unit;
+            // Covers 5 and any other selector outside 0 to 4 and FINISH_STEP, matching what
+            // create produces for those values.
             default:
                 ResultKt.throwOnFailure(obj);
                 fragment.pop();
